The article info test registers a receiver for the "receivearticles" broadcast and never takes it off, so it can go on reacting to broadcasts sent during later tests. It should stop listening once its test ends, whether that test passes or fails, to keep tests independent.

The test hands an anonymous BroadcastReceiver straight to registerReceiver, so the test class holds no reference to it and tearDown cannot unregister it. LocalBroadcastManager.getInstance returns a single shared manager, and the runner probably reuses loaded classes between test methods, so that manager can outlive the test that registered with it. tearDown only stops the server, which leaves the receiver and the received list it captures attached.

Take a "receivearticles" intent with message "articles" and article_id "a2", sent by some later test. Under the present lines the old receiver still matches the filter, and its onReceive appends "articles a2" to a list nobody reads any more. With the receiver unregistered in tearDown, the same intent reaches only what the later test registers itself. For the test that does the registering, nothing differs: the action, the recorded string and the moment of registration, just before fetch("c1"), stay as they are.

I considered unregistering at the end of the test body, but a failed assertion or an exception from a fetch would skip that call, and a failing test is when stray state confuses most. A try/finally would cover it, at the cost of wrapping nearly the whole body. tearDown already releases the server after each test, so the receiver belongs there too, and that means keeping it in a field, articlesReceiver.

Most tests register no receiver, so the field is null for them and tearDown has to check before calling unregisterReceiver. I do this ahead of server.stop(), so a problem while stopping the server cannot leave the receiver behind. The application is still available in tearDown, so looking up the manager the same way as at registration finds the same instance. I add no separate test for this: a check that one test leaves nothing behind for another would depend on execution order, which is the very dependence I want to avoid.

@@ -70,6 +70,12 @@
         }
     };
 
+    /**
+     * Set only by a test that listens for broadcasts; tearDown unregisters it, because the
+     * broadcast manager is shared and may outlive the test.
+     */
+    private BroadcastReceiver articlesReceiver;
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
@@ -80,6 +86,9 @@
 
     @After
     public void tearDown() {
+        if (articlesReceiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(articlesReceiver);
+        }
         server.stop();
     }
 
@@ -136,12 +145,14 @@
         List<String> received = new ArrayList<>();
         // Records message and article_id from each receivearticles broadcast; delivery happens
         // only when the main looper is idled.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        articlesReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent.getStringExtra("message") + " " + intent.getStringExtra("article_id"));
             }
-        }, new IntentFilter("receivearticles"));
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(articlesReceiver, new IntentFilter("receivearticles"));
         fetch("c1");
         // A category fetch stores articles without a body, so the second c1 article, a2, has null
         // content until its own info is fetched.
